Leaving note mode with ink on the page always pops up a save prompt. That suits a user who opens notes by hand. A caller that already knows what it wants has no way to skip the prompt, for example one that always keeps the note or treats it as a scratch pad. Starting code should be able to choose, through the launching intent, among asking, saving silently or discarding silently. An intent that says nothing, or gives an unknown choice, must behave exactly as today and show the prompt. Empty notes still close with no question asked.

Today the exit path is fixed. When Back or Up reaches the base CAB, NoteCabProvider.onBackClick checks mNoteView.isClear(). An empty note goes straight to mCabManager.stopMode(), which ends the activity through onStopMode. Any ink leads to showDialog(). The dialog's positive button saves the rendered bitmap and stops the mode. Its negative button stops the mode without saving. Nothing the starting component supplies can change this, so every launcher gets the dialog whether it suits the flow or not.

The activity is started with a plain explicit intent built as new Intent(mActivity, NoteActivity.class). That makes an intent extra the natural knob. The caller already holds the intent, and nothing persistent changes. I want three choices: prompt, save and discard. A single boolean for "save on exit" would cover only one of the two silent cases, and a second boolean would allow the meaningless pair "save and discard". So I use one int extra with three public constant values, and a public key so callers can refer to it. I build the key from NoteActivity.class.getName() plus a suffix. That keeps it unique, and it follows the usual extra-naming convention without spelling the package out by hand.

I read the extra once in onLocalCreate, next to the other one-time setup, and keep it in a private field. I do not read getIntent() on every back press. onBackClick runs inside the inner provider class, and a field is simpler to test and reason about there. The field starts at the prompt value, so even a provider that somehow ran before the read would keep today's behaviour. getIntExtra falls back to the prompt constant when the extra is absent. I also squash any value other than save or discard back to prompt. A bad value from a caller then degrades to the safe, asking behaviour rather than silently losing or writing a note. With the current launcher, which sets no extra, getIntExtra returns 0, the field becomes EXIT_BEHAVIOUR_PROMPT, and Back on a note with ink shows the dialog exactly as now. If a caller passes 7, the value is not 1 or 2, so the field is again the prompt value and the dialog appears.

The decision lives in NoteCabProvider.onBackClick. I reorder the condition so the clear-note case comes first and stays unconditional. An empty note still goes straight to stopMode whatever the option says, because there is nothing to save or lose. With ink and the save choice, the note is saved and the mode stopped, with no dialog. With ink and the discard choice, only stopMode runs, which matches what the dialog's negative button does today. Everything else reaches showDialog(). In all branches the method still returns true, so the activity's own back handling does not run a second time.

The save-then-stop pair now has two users: the dialog's positive button and the silent save branch. I pull it into a small private helper at the end of the class. I move the existing comment with it, the one saying the save runs on a background task and that stopMode leaves without waiting. That comment describes the pair, not the dialog. Keeping one copy means the two save paths cannot drift apart, for instance if someone later adds a step between saving and stopping. The positive button keeps its dialog.dismiss() call before delegating. The negative button is left alone.

Other paths do not change. The selection provider's back handling still stops only the selection CAB and restarts the base one. The option only matters once the base CAB handles Back. The explicit save action in the base CAB menu already saves and stops without a prompt, so it needs nothing new. Sharing stays as it is. onNavigateUp still routes through onBackPressed, so Up honours the same option, which is what a caller would expect.

The class header comment says that leaving with ink asks whether to save. That becomes false for two of the three choices, so I amend it to mention the extra and the silent options. I also rewrite the comment inside onBackClick to describe the new branching. Nothing is needed in onLocalDestroy, because the new field is a primitive and holds no reference.

One edge case is a recreated activity. On recreation the activity gets the same intent back, so the choice survives configuration changes without touching the saved-state bundle. Another is a caller passing the extra as a different type, such as a string. getIntExtra then returns the default, and the prompt shows. Warning noise from the platform is acceptable there.

A test should pin down four things. Launching without the extra and pressing Back with ink shows the exit dialog. Launching with the save value saves the image once and finishes, with no dialog. Launching with the discard value finishes without calling the image manager. An out-of-range value behaves like the prompt. A fifth case confirms that an empty note finishes immediately under every choice.

For a worked case, take an intent carrying EXTRA_EXIT_BEHAVIOUR = 1 and a page with one stroke. Under the present lines, Back shows the dialog and waits for the user. Under the new lines, isClear() is false and the field equals EXIT_BEHAVIOUR_SAVE. The helper then saves the bitmap and calls stopMode, which clears the current provider, so onStopMode ends the activity. With value 2 and the same page, stopMode runs alone and the ink is dropped.

@@ -3,7 +3,8 @@
  * ContextualActionBarManager and two CAB providers, then starts the base CAB. Ink selection events
  * from InkSelectionListener swap between the base CAB and the selection CAB. Back and Up presses
  * go through the running CAB provider before the activity itself. Leaving with ink on the page
- * asks whether to save, and saving or sharing hands the rendered bitmap to NoteImageManager.
+ * asks whether to save, unless the starting intent picks saving or discarding without a prompt
+ * through EXTRA_EXIT_BEHAVIOUR. Saving or sharing hands the rendered bitmap to NoteImageManager.
  * Stopping the base CAB through ContextualActionBarManager.stopMode ends the activity.
  */
 package com.amazon.geo.client.maps.note;
@@ -30,6 +31,33 @@
  * Activity used for note mode.
  */
 public class NoteActivity extends ComponentisedActivity {
+
+	/**
+	 * Intent extra (int) choosing what happens when the user leaves a note that has ink.
+	 * Absent or unknown values fall back to {@link #EXIT_BEHAVIOUR_PROMPT}.
+	 */
+	public static final String EXTRA_EXIT_BEHAVIOUR = NoteActivity.class.getName()
+	        + ".EXIT_BEHAVIOUR";
+
+	/**
+	 * Ask the user whether to save before leaving
+	 */
+	public static final int EXIT_BEHAVIOUR_PROMPT = 0;
+
+	/**
+	 * Save the note without asking, then leave
+	 */
+	public static final int EXIT_BEHAVIOUR_SAVE = 1;
+
+	/**
+	 * Leave without saving and without asking
+	 */
+	public static final int EXIT_BEHAVIOUR_DISCARD = 2;
+
+	/**
+	 * Exit behaviour read from the starting intent
+	 */
+	private int mExitBehaviour = EXIT_BEHAVIOUR_PROMPT;
 	
 	/**
 	 * Array containing all selected elements
@@ -85,6 +113,11 @@
 		mImageManager = new NoteImageManager(this);
 		mInkSelectionListener = new InkSelectionListener();
 		mFormatter = Required.from(this, MessageFormatter.class);
+		final int exitBehaviour = getIntent().getIntExtra(EXTRA_EXIT_BEHAVIOUR,
+		        EXIT_BEHAVIOUR_PROMPT);
+		// Unknown values keep the prompt, so a bad extra never loses or writes a note silently.
+		mExitBehaviour = (exitBehaviour == EXIT_BEHAVIOUR_SAVE
+		        || exitBehaviour == EXIT_BEHAVIOUR_DISCARD) ? exitBehaviour : EXIT_BEHAVIOUR_PROMPT;
 		setContentView(R.layout.note_mode_layout);
 		mNoteView = new NitroNoteView(this);
 		mNoteView.setContextualSelectionListener(mInkSelectionListener);
@@ -146,12 +179,17 @@
 
 		@Override
 		public boolean onBackClick() {
-			// With ink present, the dialog decides how to leave. On an empty note, stopMode clears
-			// the current provider, so onStopMode below finishes the activity.
-			if (!mNoteView.isClear()) {
+			// On an empty note, stopMode clears the current provider, so onStopMode below
+			// finishes the activity. With ink present, the exit behaviour decides whether to save
+			// silently, discard silently or let the dialog decide.
+			if (mNoteView.isClear()) {
+				mCabManager.stopMode();
+			} else if (mExitBehaviour == EXIT_BEHAVIOUR_SAVE) {
+				saveAndExit();
+			} else if (mExitBehaviour == EXIT_BEHAVIOUR_DISCARD) {
+				mCabManager.stopMode();
+			} else {
 				showDialog();
-			} else {
-				mCabManager.stopMode();
 			}
 			return true;
 		}
@@ -280,10 +318,7 @@
 		final DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
                 dialog.dismiss();
-                // The save runs on a background task, and stopMode then exits note mode without
-                // waiting for it.
-                mImageManager.saveImage(getImage());
-                mCabManager.stopMode();
+                saveAndExit();
             }
         };
 
@@ -300,4 +335,14 @@
 		        .setNegativeButton(R.string.cancel, negativeButtonListener);
 		dialog.create().show();
 	}
+
+	/**
+	 * Saves the current note and leaves note mode
+	 */
+	private void saveAndExit() {
+		// The save runs on a background task, and stopMode then exits note mode without
+		// waiting for it.
+		mImageManager.saveImage(getImage());
+		mCabManager.stopMode();
+	}
 }
